The month and year wheel can only be operated by dragging. A user who sees the wanted month one or two rows away from the center and taps it gets no reaction, and assistive technology has no action to perform on a row and no indication of which row is selected. Tapping a month or year should smoothly bring that row to the center, so that it becomes the selection, and each such row should report whether it is selected. Blank padding rows must stay inert. Existing callers must keep compiling without changes, and dragging should work as before.

Each row of the wheel is a `Box` that takes the full width, has the height `itemHeight` and is faded by `alpha(alphaProgress)`. That modifier chain contains nothing that handles a click, so a tap on a row has no effect at this level. The header comment describes the row as pure drawing as well: the distance from the center slot sets the opacity and the highlight. The only way to change the selection is therefore to move the list itself.

This is awkward because the rows look like options. A neighbour at `distanceFromCenter == 1` is drawn at half opacity, rows further out get 0.3, and all of them carry readable text. A user who sees the right month two rows below the center will naturally tap it. The same gap affects accessibility: the highlight is purely visual, and the row exposes neither a click action nor a selected state. Both problems have one cause, namely that the row never declares itself selectable.

The row already has what it needs to solve this. It receives `listState`, its raw position `i` and `centerOffset`, and the center slot lies `centerOffset` rows below the first visible item. A row is therefore centered when the first visible position equals `i - centerOffset`. I compute that value and pass it to `listState.animateScrollToItem`, whose default scroll offset of 0 also aligns the row exactly with the slot.

The obvious alternative is an optional click callback that leaves the scrolling to the caller. I decide against it, because every wheel would have to repeat the same subtraction, and a caller that passes nothing would still have dead rows. Selection is derived from the position of `listState`, so moving the list is the one action that keeps the highlight and the opacity consistent. The owner of the picker probably reads its chosen value from the same `listState`. That should be checked, but if it does, a tap reaches it the same way a drag does.

Take `centerOffset` 2 and `itemCount` 12 with the first visible position at 5, so the center is position 7. The row at `i = 9` has distance 2 and is drawn at alpha 0.3, and today a tap on it does nothing. With the new behaviour `firstVisibleWhenCentered` is 9 - 2 = 7, the wheel animates to first visible position 7, and the center becomes position 9. The tapped row then has distance 0, so `isSelected` is true and the row gets its highlight.

Not every row may react. In a finite wheel the blank rows at both ends contain no value, and `isOutsidePadding` already identifies them, so I reuse that flag. An infinite wheel has no padding, but its very first positions raise a different issue. With `centerOffset` 2, the row at `i = 1` would need the first visible position -1, which does not exist, and `animateScrollToItem` does not accept a negative index. Clamping to 0 would bring a different row to the center, so I prefer to leave such a row inert. An infinite wheel probably starts far from position 0, but the check costs one comparison.

For the input itself I use `selectable` from Compose foundation rather than `clickable`. It provides the click action and also publishes the selected state, and it merges the text of the row into the same semantics node. One modifier thus covers both halves of the need. Inert rows do not get a disabled `selectable`; the small helper `centerOnTap` returns their modifier unchanged. A disabled one would still expose empty rows as options that cannot be chosen, which is worse than exposing nothing.

The centered row stays tappable too. If the wheel has stopped slightly off its slot, a tap on the highlighted row settles it, and if the wheel is already aligned there is nothing left to scroll. Treating that row as a special case would add a condition and would also remove its selected state from the semantics, which is exactly the row where that state matters most.

`animateScrollToItem` suspends, so the row needs a coroutine scope, and I take it from `rememberCoroutineScope` inside the row. Its lifetime fits the job: the scope is cancelled when the row leaves composition, but a tapped row moves towards the center and so stays composed. If the user taps another row or starts dragging while the animation runs, `LazyListState` allows only one scroll at a time, and the newer scroll interrupts the older one. I need no bookkeeping for that.

The signature keeps its parameters, so existing calls compile as they are. What callers do notice is that every row with a value that can reach the center slot now responds to taps, shows the default press indication and appears to accessibility services as a selectable element. If a caller already wraps rows in its own click handling, the inner handler would take the tap first, so that is worth a look. The header comment also has to mention tapping, because it currently describes drawing only.

A Compose UI test should pin down four things. Tapping the row at position 9 in the example above should end with `firstVisibleItemIndex` at 7 and that row marked as selected. Tapping the last value of a finite wheel should center it as well, since the trailing padding exists for that case. A padding row should have no click action. Finally, an infinite wheel placed at position 0 should ignore a tap on its first row without throwing.

@@ -2,7 +2,8 @@
  * Draws one row of a scrolling month or year wheel inside a lazy list. The raw list position i
  * becomes an index into items, wrapping for infinite wheels or shifting by centerOffset for finite
  * ones, which have blank padding rows at both ends. The row's distance from the center slot sets
- * its opacity and whether it is drawn as the highlighted selection.
+ * its opacity and whether it is drawn as the highlighted selection. Tapping a row that holds a
+ * value scrolls the wheel until that row sits in the center slot.
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.datepicker
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,7 +29,38 @@
 import cz.calvalor.pef.smartpef.compose.theme.roboto
 import cz.calvalor.pef.smartpef.compose.theme.subtitle2
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
+/**
+ * Makes a wheel row selectable: a tap calls [onTap], and accessibility services learn whether the
+ * row [isSelected].
+ *
+ * A row that cannot reach the center slot gets no modifier at all instead of a disabled one, so it
+ * is not announced as an option that can never be chosen.
+ */
+private fun Modifier.centerOnTap(
+    canBeCentered: Boolean,
+    isSelected: Boolean,
+    onTap: () -> Unit,
+): Modifier = if (canBeCentered) {
+    selectable(
+        selected = isSelected,
+        onClick = onTap
+    )
+} else {
+    this
+}
+
+/**
+ * One row of the month or year wheel.
+ *
+ * A tap on the row animates [listState] until the row sits in the center slot. There is no separate
+ * callback for it: the tap moves the list, just as a drag does.
+ *
+ * @param i raw position of the row in the lazy list, padding rows included
+ * @param centerOffset how many rows below the first visible one the center slot lies
+ * @param listState state of the list that holds this row
+ */
 @Composable
 internal fun LazyItemScope.MonthYearWheelColumnItem(
     i: Int,
@@ -69,11 +103,32 @@
     }
     val isSelected = distanceFromCenter == 0 && !isOutsidePadding
 
+    // First visible position that puts this row in the center slot: with centerOffset 2, i = 9
+    // needs 7.
+    val firstVisibleWhenCentered = i - centerOffset
+
+    // Padding rows hold no value to pick. The first centerOffset rows of an infinite wheel would
+    // need a negative first visible position, so they cannot reach the center either.
+    val canBeCentered = !isOutsidePadding && firstVisibleWhenCentered >= 0
+
+    // A tapped row moves towards the center and stays composed, so its own scope lives long enough
+    // for the animation.
+    val coroutineScope = rememberCoroutineScope()
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(itemHeight)
-            .alpha(alphaProgress),
+            .alpha(alphaProgress)
+            .centerOnTap(
+                canBeCentered = canBeCentered,
+                isSelected = isSelected,
+                onTap = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(firstVisibleWhenCentered)
+                    }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
 
